Host, a JVM unit test, assigns Constants.baseUrl. That first access runs the class's static initialiser, which calls the Android logger. On a plain JVM the stub logger probably throws, so class initialisation fails and every later use of these constants fails too. Loading the class should never depend on the logger working. On a device, the base address should still be logged exactly as it is now.

The class has only one piece of behaviour: a static block that calls Log.e with the tag "xmhyz-overall-url" and the text "url:" plus baseUrl. It runs the first time anything other than a compile-time constant touches the class, including a plain field assignment. The program has a JVM test, Host, that assigns Constants.baseUrl and Constants.baseAgreementUrl so requests go to a local backend. In local unit tests the Android classes come from a stub jar whose methods throw a RuntimeException ("not mocked"), unless the build enables default return values. That setting still has to be checked, but the default is to throw. If the logger throws, the exception escapes the static initialiser and becomes an ExceptionInInitializerError. The JVM then marks the class as unusable, so every later access to any of its non-constant fields, such as the baseUrl read in RetrofitUtils, fails with NoClassDefFoundError. A purely cosmetic log line ends up deciding whether the whole constants class can load.

Example under the current lines: the test runs Constants.baseUrl = backend.baseUrl(), the initialiser calls Log.e, the stub throws, and the assignment never happens. Under the new lines, the same call fails inside a guarded helper. The helper writes "xmhyz-overall-url: url:" followed by the default baseUrl to standard error. Initialisation then completes and the assignment takes effect. On a device, Log.e succeeds, and the tag, level and message are identical to today.

Deleting the log would also fix the failure, but it would drop information developers rely on when running on a device. Turning it into debug-level logging would change observable output for no reason related to this bug. A runtime check for whether the code runs on Android has nothing reliable to test in this class. A try/catch around the one call is exact: it only changes anything when the logger itself fails. I catch RuntimeException and not Throwable, because the stub throws a RuntimeException, and swallowing errors such as out-of-memory during class loading would hide real problems. I move the call into a small private static method so the static block stays a single statement and the fallback has room for its explanatory comment. Nothing public changes name or value.

Edge cases: the message is built once, before the try, so both paths report the same value. When the build returns default values, Log.e quietly returns and no fallback output appears, which is the same as today. The log still reflects only the value held at load time. That matches the existing comment on the base address fields, so that comment stays true. The class header says the static block logs the address once on first load, so I extend it to describe the standard-error fallback.

A test should read Constants.baseUrl on the JVM and get the default without an exception. It should then assign a new value and read it back, and a second access should confirm the class initialised normally and is not left in a failed state.

@@ -4,7 +4,9 @@
  * paths that start with a slash, while the three base addresses end without one, so joining a base
  * and a path gives a single separator. Braced segments such as {userId} are templates that a
  * caller must fill in before sending a request. The only behaviour is a static block that logs the
- * main base address once, when the class is first loaded.
+ * main base address once, when the class is first loaded. Where the platform logger cannot be used,
+ * as on a plain JVM during unit tests, the same message goes to standard error instead, so loading
+ * the class never fails because of logging.
  */
 package com.miberio.online.api;
 
@@ -297,6 +299,22 @@
     static {
         // Runs once, when the class is first initialised. It logs at error level whichever baseUrl
         // is set at that moment.
-        Log.e("xmhyz-overall-url", "url:" + baseUrl);
+        logBaseUrl();
+    }
+
+    /**
+     * Reports the base address held at class initialisation. Any failure of the platform logger is
+     * contained here, because an exception escaping a static initialiser would leave the whole
+     * class unusable for the rest of the process.
+     */
+    private static void logBaseUrl() {
+        String message = "url:" + baseUrl;
+        try {
+            Log.e("xmhyz-overall-url", message);
+        } catch (RuntimeException e) {
+            // On a plain JVM the platform logger is only a stub whose methods throw, so the message
+            // is written to standard error instead.
+            System.err.println("xmhyz-overall-url: " + message);
+        }
     }
 }
